When the app component is misconfigured, the failures it produces say little about what went wrong. Building with several setters forgotten reports only the first missing dependency, so fixing it takes repeated runs. Passing null to a setter throws a NullPointerException with no message at all. A null Context or LifecycleProvider from the supplied sources fails with a generic text that names neither the source nor the method. Each failure should state what is missing or null, which implementation produced it, and which setter or method is involved. The exception types should stay the same.

This component is small. Its Builder takes three collaborators: an ActivityHolder, a LifecycleHolder and a ContextSource. At runtime it passes getContext to the ContextSource and getLifecycleProvider to ServiceProvider2 with the LifecycleHolder. Every way it can fail is a configuration mistake by whoever assembles it. The activity and fragment base classes assemble it through the builder, and the fragment hands in the application's appComponent as the context source. So the error messages are the only guide a developer gets when that wiring goes wrong.

Today build() calls Preconditions.checkBuilderRequirement three times in a row. The first missing value throws at once. If both setActivityHost and setLifecycleHolder are forgotten, the developer sees only the ActivityHolder complaint. They fix it, run again and only then learn about the LifecycleHolder. The message is probably Dagger's standard one, the canonical type name followed by "must be set". It names the type but not the setter on this Builder that supplies it. Here the setter names differ from the types: setContextComponent takes a ContextSource, and setActivityHost takes an ActivityHolder.

The setters call Preconditions.checkNotNull with a single argument. A null therefore produces a bare NullPointerException with no message. The stack trace points into the builder, but nothing says which argument was null or why that is not allowed. The fragment base class builds its argument from a chained cast on activity?.application, so a null reaching a setter from there is a realistic case.

getContext uses "Cannot return null from a non-@Nullable component method". That text is generic. It does not say which method returned null or which ContextSource implementation did it. The comment above it already admits that ContextSource is just an interface with possibly several implementations. So the class name of the offending implementation is exactly what a developer needs. getLifecycleProvider has the same gap. Its comment says a null result throws NullPointerException, but whatever ServiceProvider2 throws cannot name the LifecycleHolder class, because that check probably lives there and is shared by other callers.

For build() I want one pass that collects everything missing. Then a single IllegalStateException lists each missing type together with the setter to call. Keeping IllegalStateException matters, because that is the type the comment promises and that any caller catching it would expect. Only the message changes. A small private static helper on the Builder appends one entry when its value is null. That keeps build() readable and avoids three copies of the separator logic. I considered keeping checkBuilderRequirement and adding a hint after it, but that still stops at the first problem, which is the main weakness. The helper only uses StringBuilder and Class.getCanonicalName from the standard library.

For the setters I use the two-argument Preconditions.checkNotNull(reference, message) from the same Dagger class. The exception type and the immediate-failure behaviour stay as the comment describes. Calling a setter twice still keeps the last value. The message names the setter and the required type, for example "setContextComponent(null): a ContextSource is required".

For getContext I replace the generic check with an explicit null test that throws NullPointerException. Its message includes contextComponent.getClass().getName() and the method name. Building the string only in the null branch means the normal path does no string work. The comment above needs only an extension, since it currently says the failure "surfaces as NullPointerException at this call", and that stays true. I keep that sentence and add that the message names the implementation.

getLifecycleProvider is harder, because the null check happens inside ServiceProvider2. I wrap the call and catch NullPointerException. I then rethrow a new NullPointerException that names the LifecycleHolder implementation, and I attach the original through initCause so its stack is not lost. The exception type callers see is unchanged. The risk is that an unrelated NPE inside the provider gets relabelled. The message says the holder "failed to supply" a provider rather than claiming it returned null, and the cause keeps the real origin visible, so it does not mislead. The "not cached" comment stays accurate, since the holder is still asked on every call.

Here is an example. Suppose builder().setContextComponent(source).build(). Under the present lines this probably throws IllegalStateException with "app.base.holder.ActivityHolder must be set". Under the new lines it throws IllegalStateException with "Cannot build AppComponentImpl, missing: app.base.holder.ActivityHolder (call setActivityHost()), app.base.holder.LifecycleHolder (call setLifecycleHolder())". Second example: a ContextSource whose getContext returns null. Today that gives the generic non-@Nullable text. Afterwards it gives "ContextSource com.example.Foo returned null from getContext(); it must supply a Context before the component is used", with the real class name in place of that sample.

Edge cases: when all three values are set, the helper appends nothing and build() constructs the component exactly as before. When all three are missing, the message lists the three entries in setter order, separated by commas. The ContextSource entry shows its canonical name in the app.base.provider package, because the type lives next to this class. No caller's successful path changes. The three builder chains in the base classes still compile and get the same ContextProvider.

Tests should pin down several things. A build with no setters lists all three types and setter names in one IllegalStateException. A build missing only one lists only that one. Each setter given null throws NullPointerException whose message names that setter. getContext on a null-returning source throws NullPointerException that mentions the source's class name. getLifecycleProvider on a failing holder throws NullPointerException that names the holder's class and keeps the original exception as its cause.

@@ -47,16 +47,31 @@
   @Override
   public Context getContext() {
     // The ContextSource is only an interface here, so the result is checked again; a null from any
-    // implementation surfaces as NullPointerException at this call.
-    return Preconditions.checkNotNull(
-        contextComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+    // implementation surfaces as NullPointerException at this call, naming that implementation.
+    Context context = contextComponent.getContext();
+    if (context == null) {
+      throw new NullPointerException(
+          "ContextSource " + contextComponent.getClass().getName()
+              + " returned null from getContext(); it must supply a Context before the component"
+              + " is used");
+    }
+    return context;
   }
 
   @Override
   public LifecycleProvider<?> getLifecycleProvider() {
     // Not cached: lifecycleHolder is asked again on each call, and a null result throws
-    // NullPointerException.
-    return ServiceProvider2.provideLifecycleProvider(lifecycleHolder);
+    // NullPointerException that names the LifecycleHolder implementation and keeps the original
+    // exception as its cause.
+    try {
+      return ServiceProvider2.provideLifecycleProvider(lifecycleHolder);
+    } catch (NullPointerException e) {
+      NullPointerException detailed = new NullPointerException(
+          "LifecycleHolder " + lifecycleHolder.getClass().getName()
+              + " failed to supply a LifecycleProvider from getLifecycleProvider()");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
 
@@ -69,30 +84,49 @@
     }
 
     /**
-     * Each checkBuilderRequirement throws IllegalStateException naming the missing type, so a
-     * forgotten setter fails at build time rather than at first use.
+     * All missing dependencies are reported together in one IllegalStateException that names each
+     * missing type and the setter that supplies it, so a forgotten setter fails at build time
+     * rather than at first use.
      */
     public ContextProvider build() {
-      Preconditions.checkBuilderRequirement(activityHost, ActivityHolder.class);
-      Preconditions.checkBuilderRequirement(lifecycleHolder, LifecycleHolder.class);
-      Preconditions.checkBuilderRequirement(contextComponent, ContextSource.class);
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, activityHost, ActivityHolder.class, "setActivityHost");
+      appendMissing(missing, lifecycleHolder, LifecycleHolder.class, "setLifecycleHolder");
+      appendMissing(missing, contextComponent, ContextSource.class, "setContextComponent");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build AppComponentImpl, missing: " + missing);
+      }
       return new AppComponentImpl(activityHost, lifecycleHolder, contextComponent);
+    }
+
+    private static void appendMissing(
+        StringBuilder missing, Object value, Class<?> type, String setterName) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName()).append(" (call ").append(setterName).append("())");
     }
 
     public Builder setActivityHost(ActivityHolder activityHost) {
       // Setters reject null immediately with NullPointerException; calling a setter twice keeps
       // the last value.
-      this.activityHost = Preconditions.checkNotNull(activityHost);
+      this.activityHost = Preconditions.checkNotNull(
+          activityHost, "setActivityHost(null): an ActivityHolder is required");
       return this;
     }
 
     public Builder setLifecycleHolder(LifecycleHolder lifecycleHolder) {
-      this.lifecycleHolder = Preconditions.checkNotNull(lifecycleHolder);
+      this.lifecycleHolder = Preconditions.checkNotNull(
+          lifecycleHolder, "setLifecycleHolder(null): a LifecycleHolder is required");
       return this;
     }
 
     public Builder setContextComponent(ContextSource contextComponent) {
-      this.contextComponent = Preconditions.checkNotNull(contextComponent);
+      this.contextComponent = Preconditions.checkNotNull(
+          contextComponent, "setContextComponent(null): a ContextSource is required");
       return this;
     }
   }
